The VIP row on the course home page cannot cope with a missing banner. If the operation list comes back empty, binding crashes on the first item. If the first item has no image URL, the row stays on screen blank, or shows a banner left over from an earlier bind, and it can still be tapped and still reports a page_show. When there is no banner to show, the row should collapse out of the list, ignore taps and send no page_show. It should come back at its normal size as soon as a later bind has a banner.

Today onBind takes the first element of model.getOperationVoList() without checking, so an empty list throws. The header comment admits this. The image load sits behind a Utils.isNull2 check on the image URL, but nothing happens in the else case. The comment beside it says iv then keeps whatever image it last showed. In a RecyclerView that means a recycled holder can show the previous model's banner under the current model's click listener. The listener is still installed and the page_show upload still fires, so analytics count an impression of a banner that was never loaded.

The fix belongs here because this holder is the only code that knows what a VIP row needs in order to be worth showing. The model is CourseHomeBean.DataBean, and the enum entry VIP_HOLDER maps type 3 to this class with the class_home_vip layout. Dropping the row from the adapter's data upstream would probably mean changing how the home list is assembled, which is more than the row's own rendering. One option the code itself suggests is to clear iv when the URL is missing. That still leaves an empty banner-sized gap that can be tapped, so I prefer collapsing the row.

Setting only View.GONE on a RecyclerView item is not reliable, because the layout manager still lays out the child by its LayoutParams. So a small helper, setBannerVisible, sets the layout height to 0 and hides the view, and it restores the height and visibility when a banner is present. The original height comes from the layout, so on the first bind I record params.height in shownHeight before ever changing it, and set shownHeightKnown so that my own zero is never recorded as the real height. If no params exist yet, only visibility changes. The default of WRAP_CONTENT covers an odd layout whose own height is 0.

When the row collapses, the listener must really go away. View.setOnClickListener(null) on Android turns clickable on even with a null listener. So I clear the listener and then call setClickable(false). On the shown path, the existing setOnClickListener call makes the view clickable again. I return before uploadClick so the collapsed row sends no page_show. The Glide load now uses item.getImageUrl() directly, since the check has already established it.

Everything in the shown path stays as it is. The debug event, the redirect guarded by Utils.isNull2 on getRedirectUrl, the unconditional KsoEvent with column 0, and the page_show upload at the end keep their existing arguments. Two comments need mending. The header comment no longer should say get(0) throws, and it should say that page_show goes only with a shown banner. The comment about iv keeping its last image becomes false and is replaced by one explaining the collapse.

Take a model whose operation list is empty. Today get(0) throws and the bind fails. With the new lines the row gets height 0 and visibility GONE, is not clickable, and uploads nothing. Now take a first item with image URL "" and a redirect URL set. Today the row keeps its old picture, a tap opens the redirect, the KsoEvent is recorded, and page_show is sent. Now the row collapses and none of that happens. If the same holder is later bound with a model whose first item has a real image URL, the height returns to the value recorded on the first bind. The image loads and the listener and page_show come back.

A test should bind an empty list and check height 0, GONE, not clickable and no upload. It should then rebind with a valid item on the same holder and check that the original height and visibility return and that a tap records the event. It should also cover an item whose image URL fails Utils.isNull2. I still need to check that getOperationVoList can return null, which the new check also handles cheaply.

@@ -1,15 +1,17 @@
 /*
  * Binds a single VIP banner from the first item of the operation list and makes the whole row
- * tappable. The list must hold at least one item, or get(0) throws. A tap sends a debug event
- * through WpsApp.throwWokInDebug and opens the redirect only when Utils.isNull2 returns false for
- * its URL. It then always records a KsoEvent with column 0. A page_show upload is sent on each
- * bind.
+ * tappable. When the list is null or empty, or its first item has no image URL, the row is
+ * collapsed to zero height, left untappable and no page_show is sent. Otherwise a tap sends a
+ * debug event through WpsApp.throwWokInDebug and opens the redirect only when Utils.isNull2
+ * returns false for its URL. It then always records a KsoEvent with column 0. A page_show upload
+ * is sent on each bind that shows the banner.
  */
 package com.norvavio.excellentclass.course.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,9 @@
 public class VipViewHolder extends BaseRecyclerHolder<CourseHomeBean.DataBean> {
     Context context;
     ImageView iv;
+    // Height the row is laid out with while it shows a banner, taken from the first bind.
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean shownHeightKnown;
 
     public VipViewHolder(View itemView) {
         super(itemView);
@@ -37,11 +42,17 @@
 
     @Override
     public void onBind(@NonNull int position, @NonNull CourseHomeBean.DataBean model) {
+        if (model.getOperationVoList() == null || model.getOperationVoList().isEmpty()
+                || Utils.isNull2(model.getOperationVoList().get(0).getImageUrl())) {
+            // Nothing to show: collapse the row rather than leave a blank or stale banner.
+            setBannerVisible(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        setBannerVisible(true);
         DataBean.OperationVoListBean item = model.getOperationVoList().get(0);
-        // When this check skips the load, iv keeps whatever image it last showed.
-        if (!Utils.isNull2(item.getImageUrl())) {
-            Glide.with(context).load(model.getOperationVoList().get(0).getImageUrl()).into(iv);
-        }
+        Glide.with(context).load(item.getImageUrl()).into(iv);
         // Set on the whole item view and replaced on every bind, so a tap always acts on the
         // latest model.
         itemView.setOnClickListener(v -> {
@@ -58,4 +69,17 @@
         uploadClick("page_show", "homepage#recommend", null, "vip");
     }
 
+    private void setBannerVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!shownHeightKnown && params.height != 0) {
+                shownHeight = params.height;
+                shownHeightKnown = true;
+            }
+            params.height = visible ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
